Using the RENDERDRAGON item has two problems today. The consumed item is taken from the first matching inventory slot rather than from the stack the player actually used. And when the player uses the last one in hand, the activation animation on the client shows an empty stack instead of the item, because it is given the used stack after that stack may have been emptied. Using the item should consume exactly one from the hand it was used from. The animation should always show the item, including the last one. Creative mode should still consume nothing.

Outside creative mode the procedure consumes the item by building a fresh RENDERDRAGON stack and calling method_29280 on the player's inventory. The predicate matches any stack whose method_7909 equals that item, and the count is 1. So the removal lands on whichever matching slot the inventory scans first, which is not necessarily the stack in the hand that was used. If a player holds three in slot 4 of the hotbar and has another stack in slot 0, the slot 0 stack shrinks and the held stack stays at three. That is surprising for something the player just activated from their hand.

The second problem follows from the first. Item use runs on both sides. The only caller passes entity.method_5998(hand), which is the live stack object sitting in that hand. When the scan reaches that very stack, its count is decremented in place. Later, on the side where world.method_8608() is true, the same itemstack reference goes to method_3189. If the player held exactly one, the count is already zero by then, so the floating activation item is an empty stack and no totem-like animation appears. That is exactly the case where a player would most want to see it.

The fix has two parts. I take a copy of the used stack with method_7972 at the top, before anything can be consumed, and pass that copy to method_3189. The copy keeps the components of the original, so a renamed or otherwise decorated stack is shown as it looked. A fresh stack of the item would drop them. I also shrink the used stack itself with method_7934(1) when its item is the RENDERDRAGON item. The held stack is then the one that loses an item, on both sides, in the same way vanilla consumables do.

I keep the old inventory removal as a fallback for when the passed stack is some other item. The caller always passes the hand stack of the item that triggered the procedure, so this branch should not normally run. But execute is public, and any future caller that passes an unrelated stack still gets one RENDERDRAGON removed from the inventory as today. Removing the fallback would silently turn such a call into free use. The existing creative check stays wrapped around both branches, so creative players consume nothing either way.

I considered keeping method_29280 and only reordering things so the display runs before the removal. That fixes the empty animation but still removes from the wrong slot. It also moves the display ahead of the sound and the method_64419 call, which changes the order of effects for no reason. Copying first leaves everything after the consumption block in its current order.

Two examples show the difference. First, a player holds one RENDERDRAGON in the main hand and has no others. Today, on the client, the scan finds that stack and decrements it to zero, and method_3189 receives an empty stack. With the change, the copy taken before consumption still has count 1, so method_3189 shows the item while the hand stack becomes empty. Second, a player holds three in hand and has five in slot 0. Today slot 0 drops to four and the hand keeps three. With the change the hand drops to two and slot 0 keeps five.

Some things stay the same. The sound calls, the zero-amount method_64419 with the field_42348 source and the three class_1293 effects are untouched. The comments at the top of the file and above the removal describe where the item is taken from and what method_3189 receives, so they have to be corrected to match. The comment next to method_3189 gains a note about the copy.

A test should pin down a few things. With a single held item outside creative, the hand ends empty while the stack passed to method_3189 is non-empty and is the RENDERDRAGON item. With a held stack plus a second stack in an earlier slot, only the held count drops by one. In creative, no count changes and the displayed stack equals the held one. Passing a stack of another item should still remove one RENDERDRAGON from the inventory.

@@ -1,9 +1,10 @@
 /*
- * Handles use of the RENDERDRAGON item. Outside field_7477, one is removed from the inventory of
- * the class_1657. The code then plays "item.totem.use" and applies method_64419 with a
- * class_8111.field_42348 source and an amount of 0. When world.method_8608() is true it calls
- * class_310.method_1551().field_1773.method_3189 with the used stack, and it gives a class_1309
- * three class_1293 effects.
+ * Handles use of the RENDERDRAGON item. Outside field_7477, one is taken from the used stack of
+ * the class_1657, or from its inventory if the used stack holds another item. The code then plays
+ * "item.totem.use" and applies method_64419 with a class_8111.field_42348 source and an amount of
+ * 0. When world.method_8608() is true it calls class_310.method_1551().field_1773.method_3189 with
+ * a copy of the used stack taken before any item was consumed, and it gives a class_1309 three
+ * class_1293 effects.
  */
 package net.mcreator.bedrockstuff.procedures;
 
@@ -31,14 +32,22 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
+		// Copied before anything is consumed, since the used stack may shrink to empty below
+		class_1799 _shownstack = itemstack.method_7972();
 		// Outside creative mode one item is consumed
 		if (!(entity instanceof class_1657 _plr1 && _plr1.method_31549().field_7477)) {
 			if (entity instanceof class_1657 _player) {
 				class_1799 _stktoremove = new class_1799(BedrockStuffModItems.RENDERDRAGON);
-				// The predicate compares only method_7909, so any stack of that item qualifies
-				// whatever else it carries. The count passed is 1, together with
-				// field_7498.method_29281().
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+				// The used stack itself shrinks, so the item leaves the hand it was used from
+				// and not the first matching slot of the inventory.
+				if (_stktoremove.method_7909() == itemstack.method_7909()) {
+					itemstack.method_7934(1);
+				} else {
+					// Fallback when the used stack is another item: the predicate compares only
+					// method_7909, so any stack of that item qualifies whatever else it carries.
+					// The count passed is 1, together with field_7498.method_29281().
+					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+				}
 			}
 		}
 		if (world instanceof class_1937 _level) {
@@ -52,9 +61,10 @@
 		// method_30349. The amount is 0, so nothing is subtracted through the amount.
 		entity.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42348)), (float) 0);
 		// class_310 is reached only when world.method_8608() is true, so calls where it is false
-		// never touch it.
+		// never touch it. The copy taken before consumption is shown, so the item still appears
+		// when the last one in the used stack was consumed.
 		if (world.method_8608()) {
-			class_310.method_1551().field_1773.method_3189(itemstack);
+			class_310.method_1551().field_1773.method_3189(_shownstack);
 		}
 		// Runs only where method_8608 is false on the entity's own world. Each class_1293 takes
 		// the effect, then 100 or 1000, then 1 or 0; for example, field_5910 gets 100 and 1.
